The variant-specific arguments of a scaffolding restart function live in shared fields typed as Object or kotlin.Function. Anyone reading them, whether invoke or a test checking what a constructor captured, has to know which variant produced the instance and cast by hand. A wrong guess surfaces as a bare ClassCastException far from the cause. Callers need a typed way to read each variant's own arguments (subtitle, top bar, snackbar host state and so on), and asking for an argument of the other variant should fail with a clear message that says which variant the instance holds.

Each constructor fixes `variant` to a literal 0 or 1 and then spreads its arguments over three shared fields. In variant 0, `trailing` holds a Function0, `secondary` holds a String and `slot` holds a Function3. In variant 1, the same fields hold a Function4, a LazyListState and a SnackbarHostState. `invoke` switches on `variant` and casts the fields back inline inside each call to ScaffoldingKt. The mapping from variant to field types exists only in the constructors, the Javadoc on the fields and those casts.

The weakness is that nothing outside `invoke` can read these arguments safely. A caller that wants the subtitle has to write `(String) fn.secondary` and trust that the instance came from the first constructor. Take an instance built with the first constructor and subtitle "Details". Today `(LazyListState) fn.secondary` throws a ClassCastException saying a String cannot be cast to LazyListState. That message names neither the argument nor the variant. The class header already warns that the constructor and the branch must stay in step or a ClassCastException follows, so the hazard is known but not contained.

I want one typed accessor per variant-specific argument, named after the constructor parameter it returns: `getOptionalTopBar`, `getSubtitle` and `getExtraContent` for variant 0, and `getTopBar`, `getSnackbarHostState` and `getBottomBar` for variant 1. Each accessor checks `variant` through one private helper, `requireVariant`, and casts only after the check passes. If the check fails, it throws an IllegalStateException naming the argument, the variant that argument belongs to, and the variant the instance actually holds. For the "Details" instance, `getSubtitle()` returns "Details". `getTopBar()` throws with the message "topBar belongs to variant 1, but this instance is variant 0".

I also name the two variants with public compile-time constants, `VARIANT_SCAFFOLDING` and `VARIANT_WITH_BOTTOM_BAR`. Both constructors, the `case` label and the helper's message then refer to the same values instead of repeating bare 0 and 1. Because the constants are `static final` ints, the `case VARIANT_SCAFFOLDING:` label still compiles as a constant switch label.

One option was to replace the shared fields with six separately typed fields, most of them null for the other variant. I rejected it. It changes the public fields that callers may already read, and it doubles the state the class carries. The shared-field layout is the point of the class, so the accessors sit on top of it and the fields stay public with unchanged names and Javadoc. Another option was a nested type per variant. That would disturb the two constructors the Kotlin test calls directly, so I rejected it as well.

`invoke` then fetches its arguments through the accessors instead of casting inline, so the variant-to-type mapping lives in one place. Its observable behaviour does not change. The `(Integer) changedFlags` unboxing remains a separate statement before each call, so a null or non-Integer flag still throws the same NullPointerException or ClassCastException as now, and still first. The `default` branch still routes every non-zero variant to `recomposeScaffoldingWithBottomBar`. The constructors only ever produce 0 or 1, so the accessors' checks always pass inside `invoke`, and the same values reach ScaffoldingKt as before.

The accessors behave like the old casts on null. Casting null succeeds, so a variant 0 instance built with a null `optionalTopBar` makes `getOptionalTopBar()` return null, exactly as the inline cast did. The check is on `variant` alone, never on the runtime class of the stored value. That keeps null arguments legal and the check cheap. The header comment describes `invoke` as casting the shared fields back itself and warns of a ClassCastException. I rewrite it to describe the accessors and the IllegalStateException they raise for the wrong variant, and to say that `invoke` goes through them.

In Kotlin, the new getters appear as read-only properties: `subtitle`, `topBar`, `bottomBar` and so on. None of these collides with an existing field name, so the existing constructor calls in the restart test compile unchanged. Nothing else in the class needs to change, and ScaffoldingKt keeps receiving the same argument types.

A test should build one instance of each variant with distinct values. It should check that each variant's three getters return exactly what was passed, including null for an optional argument. It should then check that each of the other variant's getters throws IllegalStateException, and pin the message for at least one case, such as `getTopBar()` on variant 0. It is also worth asserting that `variant` equals the matching constant for each constructor.

@@ -3,9 +3,10 @@
  * given a Composer and an Integer of changed flags, hands everything back to ScaffoldingKt for
  * recomposition. Each constructor fixes variant to 0 or 1 and spreads its arguments over shared
  * fields, so secondary, slot and trailing hold different types depending on which constructor ran.
- * invoke reads variant to pick the target and casts those shared fields back to the types that
- * constructor stored. The constructor and the branch must therefore stay in step, or a
- * ClassCastException follows.
+ * Typed accessors read those shared fields back as the types a given variant stored, and check
+ * the variant first, so asking for an argument of the other variant fails with an
+ * IllegalStateException that names it rather than a bare ClassCastException. invoke reads
+ * variant to pick the target and fetches its arguments through those accessors.
  */
 package net.prileza.mullvadvpn.compose.component;
 
@@ -17,6 +18,11 @@
 
 public final class ScaffoldingFunction
 implements kotlin.jvm.functions.Function2 {
+    // Variant built by the first constructor; restarts through recomposeScaffolding.
+    public static final int VARIANT_SCAFFOLDING = 0;
+    // Variant built by the second constructor; restarts through recomposeScaffoldingWithBottomBar.
+    public static final int VARIANT_WITH_BOTTOM_BAR = 1;
+
     // Selects which scaffolding restart lambda this instance runs.
     public final int variant;
     public final String title;
@@ -41,7 +47,7 @@
     public final int defaults;
 
     public ScaffoldingFunction(String title, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 actionButton, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function0 optionalTopBar, String subtitle, long color, kotlin.jvm.functions.Function3 extraContent, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLDING;
         this.title = title;
         this.modifier = modifier;
         this.actionButton = actionButton;
@@ -55,7 +61,7 @@
     }
 
     public ScaffoldingFunction(String title, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 optionalActionButton, kotlin.jvm.functions.Function3 content, LazyListState topBar, long color, SnackbarHostState snackbarHostState, Function4 bottomBar, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_WITH_BOTTOM_BAR;
         this.title = title;
         this.modifier = modifier;
         this.actionButton = optionalActionButton;
@@ -76,13 +82,51 @@
                 // Unboxing throws NullPointerException on null flags and ClassCastException on a
                 // non-Integer.
                 int flags = (Integer)changedFlags;
-                return ScaffoldingKt.recomposeScaffoldingWithBottomBar(this.title, this.modifier, this.actionButton, this.content, (LazyListState)this.secondary, this.color, (SnackbarHostState)this.slot, (Function4)this.trailing, this.changed, this.defaults, composer, flags);
+                return ScaffoldingKt.recomposeScaffoldingWithBottomBar(this.title, this.modifier, this.actionButton, this.content, this.getTopBar(), this.color, this.getSnackbarHostState(), this.getBottomBar(), this.changed, this.defaults, composer, flags);
             }
-            // Case 0 has no body and leaves the switch, so it reaches the recomposeScaffolding
-            // call below.
-            case 0: 
+            // Case VARIANT_SCAFFOLDING has no body and leaves the switch, so it reaches the
+            // recomposeScaffolding call below.
+            case VARIANT_SCAFFOLDING: 
         }
         int flags = (Integer)changedFlags;
-        return ScaffoldingKt.recomposeScaffolding(this.title, this.modifier, this.actionButton, this.content, (kotlin.jvm.functions.Function0)this.trailing, (String)this.secondary, this.color, (kotlin.jvm.functions.Function3)this.slot, this.changed, this.defaults, composer, flags);
+        return ScaffoldingKt.recomposeScaffolding(this.title, this.modifier, this.actionButton, this.content, this.getOptionalTopBar(), this.getSubtitle(), this.color, this.getExtraContent(), this.changed, this.defaults, composer, flags);
+    }
+
+    // Variant 0 arguments; each throws IllegalStateException on a variant 1 instance.
+    public kotlin.jvm.functions.Function0 getOptionalTopBar() {
+        this.requireVariant(VARIANT_SCAFFOLDING, "optionalTopBar");
+        return (kotlin.jvm.functions.Function0)this.trailing;
+    }
+
+    public String getSubtitle() {
+        this.requireVariant(VARIANT_SCAFFOLDING, "subtitle");
+        return (String)this.secondary;
+    }
+
+    public kotlin.jvm.functions.Function3 getExtraContent() {
+        this.requireVariant(VARIANT_SCAFFOLDING, "extraContent");
+        return (kotlin.jvm.functions.Function3)this.slot;
+    }
+
+    // Variant 1 arguments; each throws IllegalStateException on a variant 0 instance.
+    public LazyListState getTopBar() {
+        this.requireVariant(VARIANT_WITH_BOTTOM_BAR, "topBar");
+        return (LazyListState)this.secondary;
+    }
+
+    public SnackbarHostState getSnackbarHostState() {
+        this.requireVariant(VARIANT_WITH_BOTTOM_BAR, "snackbarHostState");
+        return (SnackbarHostState)this.slot;
+    }
+
+    public Function4 getBottomBar() {
+        this.requireVariant(VARIANT_WITH_BOTTOM_BAR, "bottomBar");
+        return (Function4)this.trailing;
+    }
+
+    private void requireVariant(int expected, String argument) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(argument + " belongs to variant " + expected + ", but this instance is variant " + this.variant);
+        }
     }
 }
